The quicksand screen cover vanishes in a single frame when the camera leaves the block. The solid color fill and the outline overlay may have faded in over up to 140 ticks, but they drop to nothing the instant the player's head clears the surface. This looks like a rendering glitch rather than climbing out.

The cover should fade out over about one second (20 game ticks) after the camera leaves quicksand. The fade should start from how strong the overlay was at that moment. Re-entering quicksand should resume the normal fade-in. Leaving the world or losing the player should clear the cover completely.

The handler works only while the camera sits inside a `QuickSand` block. In that case it fills the window with `quickSand.color` and draws `OVERLAY` with a shader alpha of `Math.min(cap.getTickInQuicksand(...), 140) / 140f`. All of this happens inside the `instanceof` check and the capability callback. As soon as the block at the camera position is something else, the handler draws nothing. The handler also keeps no memory of the previous frame, so there is nothing to fade from. The fade-in is gradual, but the exit is a hard cut from the full color fill and up to alpha 1.0 on the outline straight to a clear screen.

I cannot rebuild the exit state from the capability once the camera is out. `getTickInQuicksand` most likely stops meaning anything after leaving, and the block under the camera is no longer a `QuickSand`, so even the color is gone. The handler therefore needs a small amount of static client state. It stores the last quicksand block drawn, the overlay alpha used on that frame, and the game time at which the camera was first seen outside. Static fields suit this class, because it is already a static event subscriber and only one local player renders per client.

The drawing code is needed in two places: the normal in-quicksand path and the fade-out path. So I move it into a private helper that takes the block, a fade factor for the fill, and the overlay alpha. The render-state handling stays exactly as it is, including turning depth off, enabling blend, and resetting the shader color to opaque white afterwards. The fill is faded by scaling the top byte of the ARGB color and keeping the RGB bits. With a factor of 1 this gives back `quickSand.color` unchanged, so the in-quicksand picture is identical to today's. If a block color carries its own alpha, that alpha is respected rather than forced to opaque.

The fade-out path runs when the camera is not in quicksand but a last block is remembered. On the first such frame it records the current game time from `m_46467_()`. After that it computes `fade = 1 - elapsed / 20`. It draws the remembered block with that fill factor and with the remembered overlay alpha multiplied by the same factor. Once `elapsed` reaches 20, or goes negative because the game time jumped backwards on a world change, the memory is cleared and nothing is drawn. A null player also clears it.

Inside quicksand, the memory is reset before the capability callback runs and is filled in again only if the capability is present. This keeps today's rule that nothing is drawn without the capability. It also means such a frame cannot leave a stale block behind to fade out later. Re-entering quicksand during a fade sets `exitGameTime` back to -1 and hands control back to the normal path. Game time advances once per tick while frames render more often, so the fade moves in 20 steps. That is smooth enough for a one-second effect and avoids depending on a partial-tick value.

Here is an example. The player spends 70 ticks in quicksand whose color is 0xFFC2B280, so the overlay alpha is 0.5. Today, the first frame after surfacing shows no fill and no outline. With the new behaviour, that first frame shows the full fill at alpha byte 255 and the outline at 0.5. Ten ticks later, fade is 0.5, so the fill's alpha byte is round(255 × 0.5) = 128 and the outline is at 0.25. At twenty ticks the screen is clear. A player who stayed 140 ticks or longer fades from an outline alpha of 1.0 instead.

A test should check four things. The in-quicksand frame must still pass the unmodified color and the same capped alpha. The fade must reach zero after exactly 20 ticks. A null player or a backwards jump in game time must clear the state. Re-entry must cancel the fade-out.

@@ -29,38 +29,76 @@
 
     private static final ResourceLocation OVERLAY = WanAncientBeasts.resource("textures/gui/quick_sand_outline.png");
 
+    // ticks the cover takes to clear once the camera leaves quicksand
+    private static final int FADE_OUT_TICKS = 20;
+
+    // last quicksand drawn and its overlay alpha, kept so the cover can fade out after leaving
+    private static QuickSand lastQuickSand;
+    private static float lastOverlayAlpha;
+    private static long exitGameTime = -1;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event){
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
+        if(player == null){
+            lastQuickSand = null;
+            return;
+        }
+
         // only when the camera is inside a quicksand block
-        if(player != null && player.m_9236_().m_8055_(BlockPos.m_274446_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_())).m_60734_() instanceof QuickSand quickSand){
+        if(player.m_9236_().m_8055_(BlockPos.m_274446_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_())).m_60734_() instanceof QuickSand quickSand){
+
+            lastQuickSand = null;
+            exitGameTime = -1;
 
             // Without the capability nothing is drawn, not even the color fill, since both happen
             // inside this callback.
             player.getCapability(QuickSandProvider.QUICKSAND).ifPresent(cap -> {
-                Window window = Minecraft.m_91087_().m_91268_();
-
-                event.getGuiGraphics().m_280509_(0, 0, window.m_85443_(), window.m_85444_(), quickSand.color);
-
-                // Depth test and depth writes go off and blending goes on so the translucent
-                // overlay draws over what is already on screen; each change is undone below.
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.setShader(GameRenderer::m_172817_);
                 // overlay fades in over the first 140 ticks spent in quicksand
-                RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(cap.getTickInQuicksand(player.m_9236_().m_46467_()), 140) / 140f);
-                event.getGuiGraphics().m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, window.m_85443_(), window.m_85444_(), 256, 256);
-                RenderSystem.depthMask(true);
-                RenderSystem.enableDepthTest();
-                // The shader color must be reset to opaque white; left at the overlay's alpha, it
-                // would also apply to later GUI draws.
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                RenderSystem.disableBlend();
+                float overlayAlpha = Math.min(cap.getTickInQuicksand(player.m_9236_().m_46467_()), 140) / 140f;
+                renderCover(event, quickSand, 1f, overlayAlpha);
+                lastQuickSand = quickSand;
+                lastOverlayAlpha = overlayAlpha;
             });
+        } else if(lastQuickSand != null){
+            long now = player.m_9236_().m_46467_();
+            if(exitGameTime < 0){
+                exitGameTime = now;
+            }
+            long elapsed = now - exitGameTime;
+            if(elapsed < 0 || elapsed >= FADE_OUT_TICKS){
+                lastQuickSand = null;
+                return;
+            }
+            float fade = 1f - elapsed / (float) FADE_OUT_TICKS;
+            renderCover(event, lastQuickSand, fade, lastOverlayAlpha * fade);
         }
     }
+
+    private static void renderCover(RenderGuiEvent.Pre event, QuickSand quickSand, float fillFade, float overlayAlpha){
+        Window window = Minecraft.m_91087_().m_91268_();
+
+        // the fill keeps the block color's own alpha, scaled by the fade
+        int color = quickSand.color;
+        int fillAlpha = Math.round((color >>> 24) * fillFade);
+        event.getGuiGraphics().m_280509_(0, 0, window.m_85443_(), window.m_85444_(), (fillAlpha << 24) | (color & 0xFFFFFF));
+
+        // Depth test and depth writes go off and blending goes on so the translucent
+        // overlay draws over what is already on screen; each change is undone below.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(1f, 1f, 1f, overlayAlpha);
+        event.getGuiGraphics().m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, window.m_85443_(), window.m_85444_(), 256, 256);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        // The shader color must be reset to opaque white; left at the overlay's alpha, it
+        // would also apply to later GUI draws.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
 }
